When a user earns several trophies at once, this congratulations overlay can only show one of them. The caller has to open one dialog per trophy, so the screen flickers between overlays, and the "next" button always closes the dialog even though its label suggests moving on. I'd like the overlay to accept a set of trophies and step through them: each tap on "next" shows the following trophy's picture and name, and the last tap closes it. The position must survive the fragment being recreated, such as on rotation. Opening it with a single trophy must behave as it does now.

Today `newInstance` puts one `Trophy` into the argument bundle under `TROPHY`, and `onCreate` reads it back. `onCreateView` looks up the icon and name views as locals, loads the picture with Picasso and sets the name. `onClick` only calls `dismiss()`. Nothing in the fragment knows that another trophy might follow, so a caller with several fresh trophies has to stack or chain separate dialogs.

Keeping the trophies in the arguments is still the right place, for the same reason the existing comment gives: a fragment the system recreates gets its arguments back. I'll store an `ArrayList<Trophy>` with `putParcelableArrayList`. That works because `Trophy` is already put in a bundle as a parcelable. The single-trophy `newInstance` stays as it is for existing callers. It wraps its argument in a one-element list and delegates to a new `newInstance(ArrayList<Trophy>)` overload. I use a concrete `ArrayList` in the overload's signature because that is what the bundle API takes. This needs an import of `java.util.ArrayList`.

The position in the list can't live in the arguments, because it changes while the dialog is open. I'll keep it in a `current` field. It is written in a new `onSaveInstanceState` and read in `onCreate`, defaulting to 0 when `savedInstanceState` is null. This matches the file's pattern of reading state in `onCreate` so that `onCreateView` can use it. I considered passing the index through the arguments and rebuilding the dialog on each tap. That would bring back the flicker the task is meant to remove.

The binding has to run both when the view is built and on every "next" tap. So the icon and name views become fields, and the Picasso load plus `setText` move into a private `showTrophy()` that reads `trophies.get(current)`. `onCreateView` then only looks up the views and calls it. Picasso should cancel any earlier pending request for the same `ImageView` when a new load targets it, so a slow first picture should not overwrite the second. That is probably how the library behaves, and it should be checked on a device.

`onClick` moves to the next trophy while one remains, meaning `current < trophies.size() - 1`, and otherwise dismisses. For a single trophy, `current` is 0 and `size() - 1` is 0, so the condition is false and the first tap dismisses exactly as now. For a list of trophies A and B, the dialog opens on A. The first tap raises `current` to 1 and shows B. The second tap finds 1 < 1 false and dismisses. If the device rotates while B is shown, `onSaveInstanceState` stores 1, `onCreate` restores it, and `onCreateView` shows B again rather than starting over at A.

An empty list has no trophy to show, and `trophies.get(0)` would fail in `onCreateView`. Rather than invent a silent dismissal, I'll document in the overload's javadoc that the list must not be empty. Callers creating a congratulations dialog always have at least one trophy to congratulate on. The saved index is always within bounds, because it only ever grows while it is below the last position.

Some comments become false and need fixing. The file header says the trophy goes into the bundle and that the next button closes the dialog. The javadoc on the key says "the trophy". The comment in `newInstance` speaks of the trophy in the singular. All of these get reworded for the list and for the stepping behaviour. The argument key changes from `.trophy` to `.trophies`. It is private to this fragment and read only here, so nothing outside depends on it.

A test should pin down three things. A single-trophy dialog dismisses on the first "next". A two-trophy dialog shows the second trophy's name after one tap and dismisses after the second. Recreating the fragment after one tap keeps the second trophy on screen.

@@ -1,8 +1,8 @@
 /*
- * Full-screen overlay dialog that congratulates the user on a trophy by showing its picture and
- * name. The trophy goes into the argument bundle in newInstance and is read back in onCreate, so
- * onCreateView can use it. The "next" button is the only view wired to the click handler, and it
- * closes the dialog.
+ * Full-screen overlay dialog that congratulates the user on one or more trophies by showing the
+ * picture and name of each in turn. The trophies go into the argument bundle in newInstance and
+ * are read back in onCreate, so onCreateView can use them. The "next" button is the only view
+ * wired to the click handler; it shows the following trophy, and closes the dialog after the last.
  */
 package com.lanravo.fragment;
 
@@ -19,23 +19,46 @@
 import com.lanravo.widget.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class TrophiesCongratulationsFragment extends OverlayDialogFragment implements View.OnClickListener {
 
 
     /**
-     * Key for the trophy in the argument bundle.
+     * Key for the trophies in the argument bundle.
      */
-    private static final String TROPHY = ".trophy";
+    private static final String TROPHIES = ".trophies";
 
-    private Trophy trophy;
+    /**
+     * Key for the position of the trophy on screen in the saved state.
+     */
+    private static final String CURRENT = ".current";
+
+    private ArrayList<Trophy> trophies;
+
+    private int current;
+
+    private ImageView trophyIcon;
+
+    private FontTextView trophyName;
 
 
     public static TrophiesCongratulationsFragment newInstance(Trophy trophy) {
+        final ArrayList<Trophy> trophies = new ArrayList<>();
+        trophies.add(trophy);
+        return newInstance(trophies);
+    }
+
+    /**
+     * Creates a dialog that congratulates the user on each of the given trophies in turn. The
+     * list must not be empty.
+     */
+    public static TrophiesCongratulationsFragment newInstance(ArrayList<Trophy> trophies) {
         final TrophiesCongratulationsFragment dialog = new TrophiesCongratulationsFragment();
-        // Keeping the trophy in the arguments rather than a plain field lets a fragment that the
-        // system recreates get the same trophy back in onCreate.
+        // Keeping the trophies in the arguments rather than a plain field lets a fragment that the
+        // system recreates get the same trophies back in onCreate.
         dialog.setArguments(new Bundle());
-        dialog.getArguments().putParcelable(TROPHY, trophy);
+        dialog.getArguments().putParcelableArrayList(TROPHIES, trophies);
         return dialog;
     }
 
@@ -43,7 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen(true);
-        trophy = getArguments().getParcelable(TROPHY);
+        trophies = getArguments().getParcelableArrayList(TROPHIES);
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, current);
     }
 
 
@@ -54,17 +84,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setFullscreen(true);
         View view = inflater.inflate(R.layout.skz_trophies_modal_congratulations, container, false);
-        ImageView trophyIcon = byId(view, R.id.skz_trophies_congratulations_icon);
-        // Picasso fetches the picture asynchronously and sets it on the icon when it arrives.
-        Picasso.with(trophyIcon.getContext()).load(trophy.getPictureUrl()).into(trophyIcon);
-        FontTextView trophyName = byId(view, R.id.skz_trophies_congratulations_trophy_name);
-        trophyName.setText(trophy.getName());
+        trophyIcon = byId(view, R.id.skz_trophies_congratulations_icon);
+        trophyName = byId(view, R.id.skz_trophies_congratulations_trophy_name);
+        showTrophy();
         byIdWithClick(view, R.id.skz_trophies_congratulations_next, this);
         return view;
     }
 
+    /**
+     * Shows the picture and name of the trophy at the current position.
+     */
+    private void showTrophy() {
+        final Trophy trophy = trophies.get(current);
+        // Picasso fetches the picture asynchronously and sets it on the icon when it arrives.
+        Picasso.with(trophyIcon.getContext()).load(trophy.getPictureUrl()).into(trophyIcon);
+        trophyName.setText(trophy.getName());
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (current < trophies.size() - 1) {
+            current++;
+            showTrophy();
+        } else {
+            dismiss();
+        }
     }
 }
